Punishment settings changed through the effects pages of the GUI are kept only in memory. After every server restart or plugin reload, lightning, fire, knockback and blindness fall back to their built-in defaults, so an admin who turns blindness off or raises the fire time has to do it again. The values should instead come from the plugin's configuration when the plugin starts. Any change made in the GUI should be written back to that configuration straight away. Servers whose config has no such entries should keep today's defaults.

Today the manager keeps eight fields: four booleans that switch lightning, fire, knockback and blindness on and off, and four strengths (lightningDamage, fireSeconds, knockbackPower, blindnessDuration). Each field gets its value from its initializer. The setters only assign the field. The class header says this directly: nothing saves the values, and they start from the defaults. The `plugin` reference is stored in the constructor and never used. So the only way the settings reach a running server is through the GUI pages, which call the setters, and a restart throws those changes away.

The plugin already has a place that outlives a restart: the Bukkit plugin configuration. Main creates the manager with `new EffectManager(this)` and is probably the JavaPlugin subclass, so `plugin.getConfig()` and `plugin.saveConfig()` are available through the reference this class already holds. I want the manager to read its eight values from that configuration when it is built, and to write each value back whenever a setter changes it.

For reading, I add a private loadSettings that the constructor calls. Java runs the field initializers before the constructor body, so by the time loadSettings runs, every field still holds its default. I can pass the current field as the fallback: `config.getBoolean(path, lightningEnabled)`, `config.getDouble(path, lightningDamage)`, `config.getInt(path, fireSeconds)` and so on. A missing key therefore keeps exactly today's default. So does a key whose value is not of the expected type, because Bukkit's typed getters with a default return that default in that case. I do not need a separate table of default values, and the initializers stay the only source of them.

For writing, each of the eight setters keeps its assignment and then calls one private helper, saveSetting. The helper sets the path on the configuration and calls `plugin.saveConfig()`. Another option is to collect the changes and save once when the plugin shuts down. That would need a call from Main's disable hook, which is outside this class, and a crash would lose everything changed since startup. GUI clicks are rare, one save per click costs almost nothing, and the setter is the one place every change passes through, so I save there.

The keys go under one "effects" section: lightning.enabled, lightning.damage, fire.enabled, fire.seconds, knockback.enabled, knockback.power, blindness.enabled and blindness.duration. I keep the eight paths as private constants so the load and save sides cannot disagree on spelling. The stored units match the fields: fire in seconds and blindness in ticks. That way the comment on blindnessDuration, which says the value is ticks passed straight to the potion effect, stays true for stored values too, and applyEffects does not change at all. It still reads the fields when it is called, so a loaded value takes effect on the first punishment after startup.

Example one: an admin sets the fire time to 5 through the GUI. Today fireSeconds becomes 5, the next punishment sets 100 fire ticks, and after a restart the field is 3 again, giving 60 ticks. With the change, setFireSeconds(5) also writes `effects.fire.seconds: 5` and saves. On the next start getInt returns 5, so the first punishment sets 100 ticks. Example two: a hand-edited config holds `effects.knockback.power: abc`. getDouble finds no number there and returns the fallback, which is still the initializer's 1.0, so the push is the same (-1, 0, 0) for a player facing along +X that the knockback comment describes. With no "effects" section at all, all eight lookups fall back, and behaviour is identical to today.

There are edge cases to weigh. Loading does not write missing keys, so a fresh config only gains a key when that setting is first changed; untouched settings keep following the code defaults. A whole number written for knockback power is still read as a double. A fractional value hand-written for fireSeconds is probably truncated by Bukkit's number conversion, which is acceptable for a hand edit. saveConfig writes the whole in-memory configuration, so any other keys Main keeps there are saved along with it. That is harmless, but it probably drops comments from a hand-written config.yml on older server versions. That is a known Bukkit trait I accept rather than work around here.

No caller needs to change. The getters and setters keep their names and signatures, so the toggle page and the values page compile and behave as before, apart from the save now happening on each click. ChatListener still schedules applyEffects on the main thread with the same argument. The only behaviour a caller can notice is that values survive a restart and that a setter now touches the config file.

Because setters now save, calling them while the manager is being built would save too early. loadSettings therefore assigns the fields directly and never goes through the setters, so startup does not rewrite the file. The header comment claims nothing is saved and the values start from the defaults, which becomes false, so I rewrite those lines. They should say where the values come from, when they are written, and that missing or unreadable keys keep the defaults.

The change needs one new import, FileConfiguration, from the Bukkit API the file already uses for Player and PotionEffect. Nothing else outside the class is touched, and the applyEffects body and all its comments stay as they are.

A test, probably with a mocked plugin returning an in-memory YamlConfiguration, should check four things. A manager built over an empty config reports the eight current defaults. A manager built over a config with each key set reports those values. A non-numeric value falls back to the default. Calling each setter stores the value at its path and triggers saveConfig exactly once per call.

@@ -2,17 +2,29 @@
  * Holds the punishment settings, four on/off flags and four strengths, and applies the enabled
  * ones to a player in a single call. The GUI pages change the values through the setters.
  * applyEffects reads the fields when it is called, so a change affects the next punishment.
- * Nothing in this class saves the values, and they start from the defaults below.
+ * The values are read from the plugin config under "effects" when the manager is created, and
+ * every setter writes its value back and saves the config, so GUI changes survive a restart.
+ * A missing or unreadable key keeps the default below.
  */
 package com.dramelio.swearcontrol.effects;
 
 import com.dramelio.swearcontrol.Main;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class EffectManager {
+
+    private static final String PATH_LIGHTNING_ENABLED = "effects.lightning.enabled";
+    private static final String PATH_LIGHTNING_DAMAGE = "effects.lightning.damage";
+    private static final String PATH_FIRE_ENABLED = "effects.fire.enabled";
+    private static final String PATH_FIRE_SECONDS = "effects.fire.seconds";
+    private static final String PATH_KNOCKBACK_ENABLED = "effects.knockback.enabled";
+    private static final String PATH_KNOCKBACK_POWER = "effects.knockback.power";
+    private static final String PATH_BLINDNESS_ENABLED = "effects.blindness.enabled";
+    private static final String PATH_BLINDNESS_DURATION = "effects.blindness.duration";
 
     private final Main plugin;
 
@@ -32,6 +44,7 @@
 
     public EffectManager(Main plugin) {
         this.plugin = plugin;
+        loadSettings();
     }
 
     // -------------------------
@@ -39,32 +52,57 @@
     // -------------------------
 
     public boolean isLightningEnabled() { return lightningEnabled; }
-    public void setLightningEnabled(boolean v) { lightningEnabled = v; }
+    public void setLightningEnabled(boolean v) { lightningEnabled = v; saveSetting(PATH_LIGHTNING_ENABLED, v); }
 
     public boolean isFireEnabled() { return fireEnabled; }
-    public void setFireEnabled(boolean v) { fireEnabled = v; }
+    public void setFireEnabled(boolean v) { fireEnabled = v; saveSetting(PATH_FIRE_ENABLED, v); }
 
     public boolean isKnockbackEnabled() { return knockbackEnabled; }
-    public void setKnockbackEnabled(boolean v) { knockbackEnabled = v; }
+    public void setKnockbackEnabled(boolean v) { knockbackEnabled = v; saveSetting(PATH_KNOCKBACK_ENABLED, v); }
 
     public boolean isBlindnessEnabled() { return blindnessEnabled; }
-    public void setBlindnessEnabled(boolean v) { blindnessEnabled = v; }
+    public void setBlindnessEnabled(boolean v) { blindnessEnabled = v; saveSetting(PATH_BLINDNESS_ENABLED, v); }
 
     // -------------------------
     // VALUES
     // -------------------------
 
     public double getLightningDamage() { return lightningDamage; }
-    public void setLightningDamage(double v) { lightningDamage = v; }
+    public void setLightningDamage(double v) { lightningDamage = v; saveSetting(PATH_LIGHTNING_DAMAGE, v); }
 
     public int getFireSeconds() { return fireSeconds; }
-    public void setFireSeconds(int v) { fireSeconds = v; }
+    public void setFireSeconds(int v) { fireSeconds = v; saveSetting(PATH_FIRE_SECONDS, v); }
 
     public double getKnockbackPower() { return knockbackPower; }
-    public void setKnockbackPower(double v) { knockbackPower = v; }
+    public void setKnockbackPower(double v) { knockbackPower = v; saveSetting(PATH_KNOCKBACK_POWER, v); }
 
     public int getBlindnessDuration() { return blindnessDuration; }
-    public void setBlindnessDuration(int v) { blindnessDuration = v; }
+    public void setBlindnessDuration(int v) { blindnessDuration = v; saveSetting(PATH_BLINDNESS_DURATION, v); }
+
+    // -------------------------
+    // PERSISTENCE
+    // -------------------------
+
+    private void loadSettings() {
+        FileConfiguration config = plugin.getConfig();
+
+        // The fields still hold their defaults here, so they serve as the fallbacks.
+        lightningEnabled = config.getBoolean(PATH_LIGHTNING_ENABLED, lightningEnabled);
+        fireEnabled = config.getBoolean(PATH_FIRE_ENABLED, fireEnabled);
+        knockbackEnabled = config.getBoolean(PATH_KNOCKBACK_ENABLED, knockbackEnabled);
+        blindnessEnabled = config.getBoolean(PATH_BLINDNESS_ENABLED, blindnessEnabled);
+
+        lightningDamage = config.getDouble(PATH_LIGHTNING_DAMAGE, lightningDamage);
+        fireSeconds = config.getInt(PATH_FIRE_SECONDS, fireSeconds);
+        knockbackPower = config.getDouble(PATH_KNOCKBACK_POWER, knockbackPower);
+        blindnessDuration = config.getInt(PATH_BLINDNESS_DURATION, blindnessDuration);
+    }
+
+    private void saveSetting(String path, Object value) {
+        FileConfiguration config = plugin.getConfig();
+        config.set(path, value);
+        plugin.saveConfig();
+    }
 
     // -------------------------
     // APPLY EFFECTS
